The history screen always opens on whichever paper index the application last stored, and the launching screen has no way to ask for a particular paper. Callers should be able to open it on a paper by its code, passed in the `EXTRA_PAPER_CODE` intent extra. An unknown or missing code should fall back to today's behaviour. The chosen tab must be highlighted and scrolled into view even when it sits far down the column. The request applies only to the first list that arrives. Recreating the activity, for example on rotation, must keep the paper the user moved to rather than jump back to the requested one.

The activity is always launched with a bare intent and ignores anything it carries. In setView the initial page comes from a single call, pager_layout.setCurrentItem(readApp.paperIndex), made right after the tabs are inflated and the adapter is told about the new count. The only way to influence which paper opens is the shared readApp.paperIndex. PerEpaperFragment writes that value from getPaperIndex, so it reflects the last page the user looked at. A caller that knows which paper it wants, say the one currently shown in the epaper screen, cannot express that. It would have to reach into the application object and translate a paper into a position, and positions depend on the order the server returns.

The natural identifier is the paper code. Every page fragment already receives it under PER_EPAPER_CODE, and codes stay valid when the order of the list changes. I want an optional string extra that holds a code. When the list arrives, the matching position replaces readApp.paperIndex as the starting page. Because callers must put it into an intent, the key is a public constant. I also add a small static factory that builds the intent and leaves the extra out when the code is null or empty. That keeps the key from being retyped at call sites. The existing launch in EpaperFragment builds its own intent without the extra and keeps working unchanged, and it still has to call setEpaperFragment first, since tab clicks forward to that static reference.

The lookup cannot happen in onCreate, because the papers are unknown until the presenter answers. So onCreate only records the requested code, in a field, before initData starts the presenter. That ordering matters if the answer ever arrives synchronously. A private helper used by setView resolves the code. It walks response.papers, returns the first index whose code equals the request, and otherwise returns readApp.paperIndex unchanged. With no extra, or with a code that matches nothing, the pager gets exactly the value it gets today, including an out-of-range index, which ViewPager clamps just as it does now.

The helper also forgets the request as soon as it is used. setView can run again through refreshView after an error. On such a reload the user's later browsing, which flows into readApp.paperIndex, should win over a request that was already honoured. Clearing the field before matching means a code that matches nothing is dropped as well, which is fine because the same list is not going to change its mind.

Recreation is the case where a one-shot field is not enough. The intent survives rotation, so a recreated activity would read the extra again and jump back to the requested paper, even if the user has swiped three pages on. ViewPager's own saved position does not help here. The adapter reports zero pages until the reload finishes, so the restored position has nothing to apply to. I therefore save a paper code in onSaveInstanceState. If the list is loaded and currentItem lies inside it, I save the code of the paper on screen. If the list has not arrived yet, I save the still-pending request. onCreate prefers a saved code over the intent extra, and it checks containsKey so that a saved null code also overrides the extra. Saving a code rather than an index keeps this correct even if the reloaded list comes back in a different order.

The second half of the feature is scrolling. When the starting index is above zero, setCurrentItem fires onPageSelected. That handler sees that currentItem was just reset to 0, so it restyles the tab and calls changeTextLocation. But the tabs were added to layout_top a moment earlier and have probably not been laid out. Their getTop and height are therefore 0. The target becomes 0 - getScrollViewMiddle() + 0, which is negative, and smoothScrollTo leaves the column at the top. The highlight moves, but the highlighted tab can sit out of sight. This already affects restoring readApp.paperIndex, and it matters more once callers can point at any paper.

To fix that, I post one more changeTextLocation(currentItem) to the scroll view. Adding the tabs requested a layout, and a runnable posted afterwards normally runs once that layout pass is done. By then getTop holds real values. I read currentItem inside the runnable rather than capturing the index, so it follows whatever selection is current when it runs. I also check that views is set and currentItem lies within it, so the runnable cannot index past the tab arrays. The post happens only for a starting index above zero. For index 0 the column is already at the top and nothing would change.

Here is an example. Suppose readApp.paperIndex is 0 and the list arrives with papers whose codes are "A", "B", "C", "D", "E", and the caller passed "D". Today the pager stays on page 0, tab 0 keeps its default styling, and the column stays at the top. With the new logic the helper returns 3, setCurrentItem(3) triggers onPageSelected(3), and tab 3 is restyled. After layout, the posted scroll runs. If tab 3's top is 300, its height 100 and the scroll view 400 high, the column scrolls to 300 - 200 + 50 = 150, which centres the tab.

A second example is the same launch with code "Z". No paper matches, so the helper returns readApp.paperIndex, which is 0. Nothing is posted, and the result is identical to today's. With readApp.paperIndex at 2 and no extra, both versions select page 2. The only difference is that the column now really scrolls to tab 2 after layout.

I considered matching the extra inside onCreate's existing block that compares pager_layout.getCurrentItem() with readApp.paperIndex. That block runs before any papers exist, and with an empty adapter it can only record an index, so it cannot resolve a code. I considered passing an index instead of a code. That is simpler, but it ties callers to the server's ordering, which the code does not control. I also considered writing the requested index into readApp.paperIndex. That would leak a one-off request into shared state that PerEpaperFragment owns. So readApp.paperIndex stays untouched, and the request lives only in this activity.

There are a few edge cases. A response with an empty papers list never reaches the helper, because setView's size check skips the whole block. The request then stays pending, and onSaveInstanceState keeps it, since the bounds check on currentItem fails for an empty list. If onSaveInstanceState runs before any response, ePaperResponse is null and the pending code is saved. A paper whose code is null matches nothing, because the comparison is made against the non-empty requested code. The onDestroy detach, the click path and the date result are unaffected.

The existing comment in setView described the pager move purely in terms of readApp.paperIndex. I rewrite it to say the starting position is the requested paper's, falling back to readApp.paperIndex. Its worked example for 2 and 0 stays valid. The onCreate comment about readApp.paperIndex is still accurate for the pre-response path, because that block does not change.

A test should pin down several cases. Launching with a known code selects and highlights that tab. An unknown code, or no extra at all, selects readApp.paperIndex exactly as before. After rotation on a different page, the recreated screen shows the page the user left, not the requested one. A reload through refreshView after a successful first load falls back to readApp.paperIndex. For a request deep in a long list, the tab column's scroll offset should be nonzero once layout has settled.

@@ -8,12 +8,14 @@
  */
 package com.talvonix.product.digital.epaperhistory.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,18 @@
     private int paperIndex;
 
     /**
+     * Optional intent extra holding the code of the paper to open on. A code that matches no
+     * paper falls back to readApp.paperIndex.
+     */
+    public static final String EXTRA_PAPER_CODE = "EXTRA_PAPER_CODE";
+    private static final String STATE_PAPER_CODE = "STATE_PAPER_CODE";
+    /**
+     * Paper code still waiting for the list; setView consumes it once, so later reloads follow
+     * readApp.paperIndex again.
+     */
+    private String requestedPaperCode;
+
+    /**
      * Static, so it is shared by all instances; onItemClick forwards the clicked position to it
      * through setDateCheckId.
      */
@@ -74,12 +88,31 @@
 
     public static void setEpaperFragment(EpaperFragment tempEpaperFragment) {
         epaperFragment = tempEpaperFragment;
+    }
+
+    /**
+     * Builds an intent that opens the history on the paper with the given code. A null or empty
+     * code leaves the default selection from readApp.paperIndex.
+     */
+    public static Intent newIntent(Context context, String paperCode) {
+        Intent intent = new Intent(context, HistoryEpaperActivity.class);
+        if (!TextUtils.isEmpty(paperCode)) {
+            intent.putExtra(EXTRA_PAPER_CODE, paperCode);
+        }
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historypaper);
+        // A paper saved across recreation wins over the one the caller asked for, so rotating the
+        // screen keeps the tab the user moved to. Read before initData starts the load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAPER_CODE)) {
+            requestedPaperCode = savedInstanceState.getString(STATE_PAPER_CODE);
+        } else {
+            requestedPaperCode = getIntent().getStringExtra(EXTRA_PAPER_CODE);
+        }
         initUI();
         initData();
         // Restores the last index from readApp.paperIndex. The tab is restyled and scrolled only
@@ -127,6 +160,24 @@
 
     public int getPaperIndex(){
         return paperIndex;
+    }
+
+    /**
+     * Returns the position of the paper whose code was requested and forgets the request, so it
+     * is applied only to the first list that arrives. Without a request, or when no paper has that
+     * code, readApp.paperIndex is returned as before.
+     */
+    private int resolveInitialIndex(EPaperResponse response) {
+        String code = requestedPaperCode;
+        requestedPaperCode = null;
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < response.papers.size(); i++) {
+                if (code.equals(response.papers.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return readApp.paperIndex;
     }
 
     private class PerEpaperAdapter extends FragmentPagerAdapter {
@@ -222,10 +273,24 @@
             // setCurrentItem.
             perAdapter.notifyDataSetChanged();
             currentItem = 0;
-            // If readApp.paperIndex is 2, onPageSelected(2) sees currentItem 0 and restyles and
-            // scrolls to tab 2. If it is 0, the pager does not move and tab 0 keeps its default
-            // styling.
-            pager_layout.setCurrentItem(readApp.paperIndex);
+            // The start is the requested paper's position, or readApp.paperIndex when none was
+            // requested or its code is unknown. If that is 2, onPageSelected(2) sees currentItem 0
+            // and restyles and scrolls to tab 2. If it is 0, the pager does not move and tab 0
+            // keeps its default styling.
+            int initialIndex = resolveInitialIndex(response);
+            pager_layout.setCurrentItem(initialIndex);
+            if (initialIndex > 0) {
+                // The tabs were only just added and have no positions yet, so the scroll made by
+                // onPageSelected stays at the top; repeat it once they are laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (views != null && currentItem >= 0 && currentItem < views.length) {
+                            changeTextLocation(currentItem);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -237,6 +302,19 @@
         EPaperResponse.Paper paperInfo = ePaperResponse.papers.get(position);
         epaperFragment.setDateCheckId(position);
         pager_layout.setCurrentItem(view.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the code of the paper on screen, or the request still waiting for the list, so a
+        // recreated activity selects the same paper instead of the one first asked for.
+        if (ePaperResponse != null && ePaperResponse.papers != null
+                && currentItem >= 0 && currentItem < ePaperResponse.papers.size()) {
+            outState.putString(STATE_PAPER_CODE, ePaperResponse.papers.get(currentItem).code);
+        } else if (requestedPaperCode != null) {
+            outState.putString(STATE_PAPER_CODE, requestedPaperCode);
+        }
     }
 
     @Override
